Each favorite row has a delete action, but the adapter never reports when it is tapped, so the screen cannot tell which entity the user wants to remove. The screen should be able to opt in to a callback with the row's entity and position. Screens that do not opt in should work as they do now.

Each swipe row binds `mDeleteTextView` through ButterKnife, but `onCreateViewHolder` only gives a click listener to `mContentLinearLayout`, which forwards to `notifyItemClicked`. The delete view gets no handler from the adapter. A screen that wants to act on it would have to reach into each holder and work out for itself which entity the row holds. The adapter already keeps the bound entity as the tag of the content layout, and it already has `removeItem(position)`, which handles the placeholder bookkeeping. The missing piece is a way to report "delete tapped on this entity at this position".

I could add a method to `OnFavoriteNewsListItemClickListener`, but the favorites activity implements that interface, and a new abstract method would break it. I could also reuse that interface for delete taps, but then one method name would mean two different gestures. So I am adding a separate small interface with an optional setter. The click is wired once per holder in `onCreateViewHolder`, in the same style as the content click, and it goes through a package-visible `notifyItemDeleteClicked`, like `notifyItemClicked`. That method reads the tag when the tap happens, so it reports the entity bound last, not the one present when the holder was created.

The delete listener is optional, so the new path checks for null. The existing content click path stays as it is. I also skip taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A caller would most likely pass the position straight to `removeItem`, and `entities.remove(-1)` would throw. Placeholder rows use `PlaceViewHolder`, so they never get the handler.

Example: with six entities and a delete listener set, tapping delete on the row at index 2 calls the listener with the entity at index 2 and position 2. Today the same tap produces nothing from the adapter. With no delete listener set, the tap is ignored, and content clicks still reach `onFavoriteNewsListClicked` exactly as before. A test should pin down three things: the entity and position passed after a rebind, the no-listener case, and that a tap on a row being removed is not reported.

@@ -39,6 +39,7 @@
     private OnFavoriteNewsListItemClickListener listener = null;
     private RecyclerViewItemAnimator animator = null;
     private ArrayList<CollectEntity> entities = null;
+    private OnFavoriteNewsDeleteClickListener deleteListener = null;
 
     public FavoriteNewsListAdapter(Context context, ArrayList<CollectEntity> entities, OnFavoriteNewsListItemClickListener listener, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +89,8 @@
                 // The tag is read when the click happens, so the listener gets the entity that was
                 // bound last, not the one present when the holder was created.
                 holder.mContentLinearLayout.setOnClickListener(v -> notifyItemClicked(holder));
+                // The delete action reads the same tag, so it also reports the entity bound last.
+                holder.mDeleteTextView.setOnClickListener(v -> notifyItemDeleteClicked(holder));
 
                 vh = holder;
                 break;
@@ -102,6 +105,20 @@
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no current
         // position.
         this.listener.onFavoriteNewsListClicked((CollectEntity) holder.mContentLinearLayout.getTag(), holder.getAdapterPosition());
+    }
+
+    public void setOnFavoriteNewsDeleteClickListener(OnFavoriteNewsDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    final void notifyItemDeleteClicked(SmallImgSwipeViewHolder holder) {
+        // The delete listener is optional. A row without a current position is skipped, since
+        // removeItem cannot take RecyclerView.NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (this.deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.deleteListener.onFavoriteNewsDeleteClicked((CollectEntity) holder.mContentLinearLayout.getTag(), position);
     }
 
     @Override
@@ -200,4 +217,8 @@
     public interface OnFavoriteNewsListItemClickListener {
         void onFavoriteNewsListClicked(CollectEntity entity, int position);
     }
+
+    public interface OnFavoriteNewsDeleteClickListener {
+        void onFavoriteNewsDeleteClicked(CollectEntity entity, int position);
+    }
 }
